Registry home screen cards do not always have a title, subtitle, button text and image. Today a missing text still leaves its view in the layout, so a card without button text shows a blank button. A missing image url leaves the ImageView showing whatever it held before, which on a recycled card can be another card's picture.

Give whoever creates the holder a way to ask that parts with nothing to show take no space, and that they return as soon as they have content. Cards that do not ask for this must look and behave exactly as they do now.

The setters of this holder treat a missing value as just another value to assign. setSubtitle, setTitle and setButtonText accept a nullable String and write it to the view's text. A null therefore empties the view but leaves its visibility alone. For a TextView that probably means an unexplained gap, depending on the layout's margins. For the AppCompatButton it is worse, because a button with no label keeps its background and still looks like something to press.

The image has a different version of the same problem. setImageUrl stores the url and returns early when it is null or empty, so the ImageView is never touched. The existing comment says plainly that the view then keeps what it showed before, such as a recycled holder's earlier image. A card with no picture can thus appear with another card's picture.

I want this to be opt-in. Some layouts may rely on the empty views to keep every card the same height, and I cannot assume that collapsing suits all of them. A constructor parameter, hideEmptyViews, with a default of false, fits best. It goes last, so Kotlin code that constructs the holder with the existing three arguments still compiles and gets the present behaviour. It is private because only the setters need it.

I considered a mutable property instead, in the manner of clickAction, but it would make the result depend on order. A caller that set the texts first and the flag second would see nothing hidden until the next bind, unless the flag's setter also re-evaluated every view. Whether a card collapses its empty parts belongs to the kind of card rather than to one bind, so fixing it at construction is simpler and leaves no such ordering trap.

For the image, clearing the drawable when the url is missing would be the more obvious cure, but I do not prefer it. A load started for the earlier url may still be running, and it could put the old picture back after the clear. I would have to check how the image loading extension handles that. Hiding the view avoids the question, since a late result then lands in a view that is GONE. It also matches what the other three parts do, so one rule covers the whole card.

The rule lives in one small helper, updateVisibility, which takes a view id and the content. When hideEmptyViews is false it returns before it looks anything up, so the default path gains no findViewById call and never writes a visibility. When the flag is true, it sets GONE for null or empty content and VISIBLE otherwise. Setting VISIBLE matters as much as setting GONE, because a recycled holder that hid its subtitle for one card must show it again for the next. I use isNullOrEmpty because setImageUrl already applies that test to the url. A text made only of spaces therefore still counts as content.

Take setSubtitle("Gifts") followed by setSubtitle(null) on the same holder. Under the present lines the view first shows "Gifts" and then stays in the layout with empty text. With hideEmptyViews set to true, the first call makes the view VISIBLE and the second makes it GONE. With the default, both calls do exactly what they do today. Now take setImageUrl("") on a holder that already shows a picture. At present the function returns early and the picture stays on screen. With the flag on, the ImageView becomes GONE before that return, and the next non-empty url makes it VISIBLE again.

The order inside setImageUrl is deliberate. The visibility is updated before the early return, since otherwise the missing url would never reach the helper. For a real url this also means the view is visible before its load starts. Image loaders often wait for the target to be measured, and a view that is GONE may not get a size, so showing it afterwards could stall the load.

Hiding the button does not take the card's action away, because a tap anywhere on the item runs the same clickAction. The helper only runs when a setter is called, so a part whose setter is never called keeps the visibility its layout gives it, and the parameter's comment should say so. One thing still has to be checked in the layout: the four views should sit inside a child of the BetterViewAnimator rather than be its direct children, because the animator probably manages the visibility of its own children.

A test should build the holder both ways. With the flag on, it should pin null, empty and non-empty values for each of the four setters, including the return from GONE to VISIBLE on the same holder. With the default, it should give a view a visibility of its own, such as INVISIBLE, call the setters with null and with text, and check that this visibility survives.

@@ -2,7 +2,8 @@
  * Binds the views of a registry home screen card: title, subtitle, button text, image, and a
  * BetterViewAnimator that shows the current ViewState2. Tapping the whole item or its button runs
  * the same clickAction, which the caller assigns after construction. Each setter looks up its view
- * by id on containerView every time it is called.
+ * by id on containerView every time it is called. A holder created with hideEmptyViews also takes
+ * the title, subtitle, button and image out of the layout while they have nothing to show.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.registry.viewholder
 
@@ -21,7 +22,13 @@
 class RegistryCardViewHolder(
     override val containerView: View,
     val trackingEvent: String,
-    val enabled: Boolean
+    val enabled: Boolean,
+    /**
+     * When true, a setter that gets null or empty content hides its view, and the next content
+     * shows it again. A view whose setter is never called keeps the visibility from the layout.
+     * When false, the setters leave the visibility of their views alone.
+     */
+    private val hideEmptyViews: Boolean = false
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     init {
@@ -39,24 +46,37 @@
 
     var clickAction: (() -> Unit)? = null
 
+    /**
+     * A null or empty subtitle hides its view if hideEmptyViews is set.
+     */
     fun setSubtitle(subtitle: String?) {
         containerView?.also {
             it.findViewById<TextView>(R.id.subtitleView).text = subtitle
         }
+        updateVisibility(R.id.subtitleView, subtitle)
     }
 
+    /**
+     * A null or empty title hides its view if hideEmptyViews is set.
+     */
     fun setTitle(title: String?) {
         containerView?.also {
             it.findViewById<TextView>(R.id.titleView).text = title
         }
+        updateVisibility(R.id.titleView, title)
     }
 
     private var imageUrl: String? = null
 
+    /**
+     * A null or empty text hides the button if hideEmptyViews is set. The card stays usable then,
+     * because a tap on the whole item runs the same clickAction.
+     */
     fun setButtonText(text: String?) {
         containerView?.also {
             it.findViewById<AppCompatButton>(R.id.btn).text = text
         }
+        updateVisibility(R.id.btn, text)
     }
 
     /**
@@ -70,11 +90,14 @@
 
     /**
      * The url is stored even when it is null or empty, but then no load starts and the ImageView
-     * keeps what it showed before, such as a recycled holder's earlier image.
+     * keeps what it showed before, such as a recycled holder's earlier image. If hideEmptyViews is
+     * set, the ImageView is hidden in that case, so the earlier image is not seen.
      */
     fun setImageUrl(url: String?) {
         imageUrl = url
         val requestUrl = imageUrl
+        // Runs before the load, so that the ImageView is already visible when the load starts.
+        updateVisibility(R.id.image, requestUrl)
         if (requestUrl.isNullOrEmpty()) {
             return
         }
@@ -93,4 +116,18 @@
                 it.findViewById<BetterViewAnimator>(R.id.viewAnimator).state = field
             }
         }
+
+    /**
+     * Shows the view when there is content for it and removes it from the layout when there is
+     * none. Does nothing unless hideEmptyViews is set.
+     */
+    private fun updateVisibility(viewId: Int, content: String?) {
+        if (!hideEmptyViews) {
+            return
+        }
+        containerView?.also {
+            it.findViewById<View>(viewId).visibility =
+                if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
